In TextComponent the icon and the first line of text only line up when the icon is the shorter of the two and is not audio description. Beside a taller icon the text stays at the top of the row, and the audio-description icon is never moved. The text is also offered the full screen width, even when an icon uses part of it. Every icon should share a centre with the first line, whichever is taller, and the text limit should leave out the icon and its gap. Icon sizes, tints and text without an icon stay as they are.

The row is top-aligned, so anything that should look centred against the first line has to be moved down explicitly. At the moment only one thing is ever moved: the icon in the Image branch, by half the difference between the line height and the icon size. That difference is clamped at zero, so once the icon is taller than the line, nothing happens at all.

The existing comment works the case out itself. With a line height of 24dp and a SMALL icon of 16dp the offset is 4dp and the centres match. With a LARGE icon of 40dp the result is −8dp, clamped to 0. The icon then has its centre 20dp below the top of the row, while the first line has its centre at 12dp. The text looks as if it hangs from the top edge of the icon.

The clamp itself is right, because a negative padding is not an option. What is missing is the other half of the calculation. When the icon is the taller one, the text has to come down by half the difference, which is 8dp in that example. Its first line is then centred at 20dp, the same as the icon. So I want two offsets from the same two heights, of which at most one is above zero.

The audio-description icon is a separate gap. It goes through the material Icon call with no modifier, so it never gets an offset, whatever the line height is. The reason is easy to see: the offset is computed inside the other branch, from a size that only that branch knows. The audio drawable is shown at its own dimensions, and those are not read anywhere.

The width has the same root. MDDocument receives the whole screenWidthDp as maxWidth, and the comment above the call admits that the icon is not taken off. On a 360dp wide screen with a SMALL icon, the text is told it may use 360dp, although 16dp of icon and 8dp of gap sit in front of it. The honest figure is 336dp. How MDDocument applies the limit has to be checked, but a value larger than the free space is probably wrong for any use of it.

All three problems come down to the size of the icon being settled too late and too locally. The text column sits after the icon in the row and needs both the height and the width of it. I therefore settle the size before the Row, as one DpSize, and derive the two offsets and the text limit from that single value. A component without an icon gets DpSize.Zero.

One alternative is to change the row to Alignment.CenterVertically. That is fine for a single line and wrong for a paragraph, because the icon would drift to the middle of the whole block. Row alignment lines are a better candidate: both children could be aligned by a computed centre. That would solve the vertical part without knowing the icon height up front, but the width limit still needs the icon width before the text is composed, so I would end up with two mechanisms. Plain offsets match what the code already does and cover both needs.

For the width I also consider measuring with BoxWithConstraints, which would account for the padding of the parent as well. It brings subcomposition into a basic text component and does not support intrinsic measurements, which could break a parent that asks for them. I stay with the screen width as the starting point and only take off what this component itself puts in the row. Space taken by the caller around the component remains uncounted, and I say so in the comment.

The audio-description icon needs its painter early, since its size is the intrinsic size of the drawable. I load that painter once before the row and reuse it for drawing, so the drawable is not loaded a second time just to be measured. The theme choice between ic_ad_dark and ic_ad_light moves with it. The intrinsic size is in pixels, so it goes through LocalDensity to become dp. The icon keeps its own size and, through Color.Unspecified, its own colours; the only difference is the top padding.

Sign language keeps its fixed 30dp square, now decided together with the other sizes. Against a 24dp line it is the taller one, so today it sits at the top with the text also at the top, and the centres are 3dp apart. With the new offsets the icon stays at 0 and the text comes down by 3dp. Its width limit on a 360dp screen becomes 322dp, which is 360 less 30 and 8.

The line height is not always in sp. The present code falls back to the icon size in that case, which makes the offset zero. I keep that rule with the icon height as the fallback, so both offsets are zero and nothing moves. Without an icon the icon height is zero, the text offset is clamped to zero and the limit stays the full screen width, so plain text is laid out exactly as before.

The when inside the row has a third branch that can never run. The first condition is equality with Icon.AudioDescription and the second is its negation, so the final else, which draws the sign-language drawables again, is dead. With the first branch now keyed on the loaded painter, the second becomes the else and the dead one goes. Leaving it would mean a third place that looks as if it needs the offset.

A caller will notice a few things. Rows whose icon is taller than the first line show their text lower, and a row with a single line next to a large icon can grow when the text block is taller than the line height alone. Audio-description icons that are shorter than the line move down. The limit passed to MDDocument shrinks whenever there is an icon, and it is floored at zero so that a very narrow configuration cannot produce a negative width. The 8dp gap now has a name, because both the arrangement and the width use it and must not drift apart.

A test should pin the centres rather than the raw paddings. With a style whose line height converts to 24dp, a 16dp icon should start at 4dp with the text at 0, a 40dp icon should start at 0 with the text at 8dp, and a 24dp icon should leave both at 0. The audio-description icon needs its own case, checking that its size is still that of the drawable while its centre matches the line. Finally, one case without an icon should confirm that the text starts at the top and keeps the full screen width as its limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional icon followed by a block of text in a top-aligned row with 8dp between
- * them. The text style is chosen by getTextStyle and shared with the icon code, which uses its
- * line height to nudge the icon down. The icon's drawable, tint and size depend on the icon kind,
+ * them. The text style is chosen by getTextStyle, and its line height decides whether the icon or
+ * the text is moved down so that the icon and the first line share a centre. The text may use the
+ * screen width left beside the icon. The icon's drawable, tint and size depend on the icon kind,
  * the dark-theme flag and iconSize. The text, colour and both callbacks are handed to MDDocument,
  * which draws the text.
  */
@@ -21,10 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.solrino.presentation.R
 import com.solrino.presentation.model.action.GlobalAction
@@ -39,6 +44,9 @@
 import com.solrino.presentation.ui.designsystem.util.MarkdownNoAction
 import app.compose.CommonHelpers
 import app.compose.theme.AppUiUtils
+
+// Horizontal gap between the icon and the text.
+private val IconTextSpacing = 8.dp
 
 /**
  * iconColor only reaches icons drawn through the Image path other than sign language. The default
@@ -69,29 +77,38 @@
             }
         )
     }
+    val audioDescriptionPainter = getAudioDescriptionPainter(data)
+    val iconSize = getIconSize(data, audioDescriptionPainter, fontSize)
+    // A line height in sp is converted to dp with ConvertSpToDp. Any other unit falls back to the
+    // icon height, which makes both offsets zero.
+    val firstLineHeight = textStyle.lineHeight
+        .takeIf { it.isSp }
+        ?.let { ConvertSpToDp(it) }
+        ?: iconSize.height
+    // Centers the icon and the first line of text on each other by moving the shorter one down.
+    // With a 24dp line, a 16dp icon moves by 4dp, while a 40dp icon stays and the text moves by 8dp.
+    val iconOffset = ((firstLineHeight - iconSize.height) / 2f).coerceAtLeast(0.dp)
+    val textOffset = ((iconSize.height - firstLineHeight) / 2f).coerceAtLeast(0.dp)
+    val iconSpace = if (data.icon != null) iconSize.width + IconTextSpacing else 0.dp
+    val textMaxWidth = (LocalConfiguration.current.screenWidthDp.dp - iconSpace).coerceAtLeast(0.dp)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(IconTextSpacing)
     ) {
         data.icon?.let { icon ->
             when {
-                // The audio-description icon picks its drawable by theme and keeps the drawable's
-                // own colours through Color.Unspecified. It gets neither the size from iconSize
-                // nor the top offset.
-                icon == Icon.AudioDescription ->
+                // The audio-description icon keeps the drawable's own size, and its own colours
+                // through Color.Unspecified. Only the top offset is applied to it.
+                audioDescriptionPainter != null ->
                     androidx.compose.material3.Icon(
-                        painter = painterResource(
-                            id = when {
-                                LocalSolrinoIsDarkTheme.current -> R.drawable.ic_ad_dark
-                                else -> R.drawable.ic_ad_light
-                            }
-                        ),
+                        painter = audioDescriptionPainter,
                         contentDescription = data.iconAltText,
+                        modifier = Modifier.padding(top = iconOffset),
                         tint = Color.Unspecified
                     )
 
-                icon != Icon.AudioDescription -> {
+                else -> {
                     val isSignLanguage = icon is Icon.SignLanguage
                     // Sign-language drawables keep their own colours, while every other icon is
                     // tinted with iconColor.
@@ -101,59 +118,73 @@
                     } else {
                         icon.resourceId
                     }
-                    // Sign language is fixed at 30dp no matter what iconSize is.
-                    val size = if (isSignLanguage) 30.dp else fontSize
-                    // A line height in sp is converted to dp with ConvertSpToDp. Any other unit
-                    // falls back to the icon size itself, which makes the offset zero.
-                    val targetLineHeight = textStyle.lineHeight
-                        .takeIf { it.isSp }
-                        ?.let { ConvertSpToDp(it) }
-                        ?: size
-                    // Vertically centers the icon on the first line of text
-                    val offset = ((targetLineHeight - size) / 2f).coerceAtLeast(0.dp)
-                    // Worked numbers: if the line height converts to 24dp and the icon is SMALL
-                    // (16dp), the offset is (24 − 16) / 2 = 4dp. A LARGE icon (40dp) would give
-                    // −8dp, which is clamped to 0, so the icon sits flush at the top of the row.
                     Image(
                         painter = painterResource(id = iconRes),
                         contentDescription = data.iconAltText,
                         modifier = Modifier
-                            .padding(top = offset)
-                            .size(size),
+                            .padding(top = iconOffset)
+                            .size(iconSize),
                         colorFilter = colorFilter
                     )
                 }
-
-                else ->
-                    androidx.compose.material3.Icon(
-                        painter = painterResource(
-                            id = when {
-                                LocalSolrinoIsDarkTheme.current -> R.drawable.ic_sl_dark
-                                else -> R.drawable.ic_sl_light
-                            }
-                        ),
-                        contentDescription = data.iconAltText,
-                        tint = Color.Unspecified
-                    )
             }
         }
 
         Column(
+            modifier = Modifier.padding(top = textOffset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // maxWidth is the full screen width from the configuration. It does not take off the
-            // width already used by the icon.
+            // maxWidth is the screen width less the icon and the gap beside it. Space that the
+            // caller leaves around the component is not taken off.
             MDDocument(
                 text = data.text,
                 style = textStyle,
                 color = textColor,
-                maxWidth = LocalConfiguration.current.screenWidthDp.dp,
+                maxWidth = textMaxWidth,
                 onClick = onClick,
                 onAction = onAction,
                 analytics = analytics
             )
         }
+    }
+}
+
+/**
+ * Picks the audio-description drawable by theme. Returns null for any other icon, or for none.
+ */
+@Composable
+private fun getAudioDescriptionPainter(data: TextComponentViewData): Painter? {
+    return if (data.icon == Icon.AudioDescription) {
+        painterResource(
+            id = when {
+                LocalSolrinoIsDarkTheme.current -> R.drawable.ic_ad_dark
+                else -> R.drawable.ic_ad_light
+            }
+        )
+    } else {
+        null
+    }
+}
+
+/**
+ * The size the icon takes up in the row, or zero when there is no icon. requestedSize is the size
+ * that belongs to iconSize.
+ */
+@Composable
+private fun getIconSize(
+    data: TextComponentViewData,
+    audioDescriptionPainter: Painter?,
+    requestedSize: Dp
+): DpSize {
+    return when {
+        data.icon == null -> DpSize.Zero
+        // Audio description is drawn at the dimensions of its drawable.
+        audioDescriptionPainter != null ->
+            with(LocalDensity.current) { audioDescriptionPainter.intrinsicSize.toDpSize() }
+        // Sign language is fixed at 30dp no matter what iconSize is.
+        data.icon is Icon.SignLanguage -> DpSize(30.dp, 30.dp)
+        else -> DpSize(requestedSize, requestedSize)
     }
 }
 
